If the user answers "no" to the rating prompt, a feedback dialog appears. That dialog can be closed with the back key or by tapping outside it. When that happens the flow ends with no "Track rating" event, so the dislike path loses its outcome. The like path always records one, because its dialog cannot be closed that way. The dislike path should behave the same: every run should end in a logged choice.

A "no" on the first prompt runs mode 0. It logs "Don't like this app" with the current tap_count, stores -3 in both the preference and the static field, and builds a feedback dialog. Its buttons are mode 3 ("No feedback") and mode 4 ("Send feedback"). The dialog is shown straight from feedbackBuilder.create().show(), so it keeps the platform default and stays cancelable. The back key or a tap outside closes it without calling either listener, so no event is sent. The class comment says modes 1 to 4 end the flow by logging the choice, and that is not true for a cancelled feedback dialog.

The like path already handles this. The default branch keeps the created Dialog in rateDialog and calls setCancelable(false) before show(). Its comment says only later (mode 1) or rating (mode 2) can close it. The dislike path should do the same. I will keep the created dialog in a local Dialog, mark it not cancelable, and then show it. Dialog is already imported, and the like path uses these same calls.

I also considered letting the dialog be cancelled and treating a cancel as "No feedback". That would mean the class also implements DialogInterface.OnCancelListener, plus a new entry point for cancels. That design differs from the like path and mixes two kinds of outcome under one label. Blocking the cancel keeps both follow-up dialogs alike, and every logged event comes from a deliberate button press.

Nothing else in the flow changes. The stored -3, the order of the dismiss and the log in mode 0, and the labels and actions in modes 3 and 4 stay as they are. The first prompt built in MainFragment with modes 0 and 5 is not touched; whether it is cancelable is outside this change. I will update the class header so it says both follow-up dialogs can only be closed with their buttons. The comment above the feedback buttons will say the same thing for this dialog.

Example: tap_count is 7 and the user taps "no". Today "Don't like this app" is logged with label "7", tap_count becomes -3, and the feedback dialog opens. A back press closes it and nothing more is logged. After the fix, the back press does nothing. The user has to tap "no thanks", which logs "No feedback" with label "-3", or "send feedback", which logs "Send feedback" with label "-3" and opens the mail. A test should open the dislike path and check two things: the feedback dialog survives a back press, and exactly one of the two events follows a button tap.

@@ -3,8 +3,9 @@
  * construction. A dislike (mode 0) or a like (any mode outside 0 to 4) stores a final tap_count
  * and opens a follow-up dialog. That dialog's buttons are new instances of this class: modes 3 and
  * 4 for feedback, or modes 1 and 2 for rating. Modes 1 to 4 end the flow by logging the choice;
- * mode 2 also opens the store and mode 4 a feedback mail. Every branch logs under "Track rating",
- * labelled with SharedClass.tap_count as text.
+ * mode 2 also opens the store and mode 4 a feedback mail. Both follow-up dialogs are not
+ * cancelable, so they close only through their buttons and the flow always ends in a logged
+ * choice. Every branch logs under "Track rating", labelled with SharedClass.tap_count as text.
  */
 package com.drabetia.dictionary.turkish;
 
@@ -46,7 +47,11 @@
             // tap_count as -3.
             feedbackBuilder.setNegativeButton(this.activity.getResources().getString(R.string.no_thanks), new SharedClass$RatingFlowListener(this.activity, 3));
             feedbackBuilder.setPositiveButton(this.activity.getResources().getString(R.string.send_feedback), new SharedClass$RatingFlowListener(this.activity, 4));
-            feedbackBuilder.create().show();
+            Dialog feedbackDialog = feedbackBuilder.create();
+            // Not cancelable, like the rate dialog, so the back key or a tap outside cannot close
+            // it without a log; only no thanks (mode 3) or send feedback (mode 4) can.
+            feedbackDialog.setCancelable(false);
+            feedbackDialog.show();
             return;
          case 1:
             SharedClass.sendTrackerEvent(this.activity, "Track rating", "Tap later", (new StringBuilder()).append(SharedClass.tap_count).append("").toString(), 1L);
